A partial audio file can become impossible to finish. If the kept bytes already equal the whole remote file, or exceed it, the server answers the resume request with 416. The leftover stays as it is, so every later attempt fails the same way and the audio is streamed each time. An I/O error while closing or truncating the file also leaves its URL marked as in flight, which blocks retries. Both should recover: complete leftovers become the cached file, unusable ones are fetched afresh on the next call, and every failure allows a retry. download and prefetch should share one transfer implementation, since today they duplicate it.

I start from what happens to a .temp file that an earlier attempt left behind. Both download and prefetch open it in append mode, take its length as the offset, and send a Range header when that offset is above zero. This works as long as the server still has bytes after the offset. The code has no answer for the case where it does not.

When the offset is at or past the end of the remote file, a server that honours Range replies 416. That is not a successful response, so the callback closes the response and the stream, clears the pending entry and returns. Nothing touches the temp file. The next call therefore computes the same offset, sends the same header and gets the same reply. The comment there says a later call retries, which is true, but the retry cannot succeed.

There are two plausible ways into that state. The last bytes can be written and the process can end before renameTo runs, which leaves a complete temp file under the wrong name. Or the remote audio can be replaced by a shorter one between two attempts, which leaves more bytes than the server now has. The first deserves a rename, the second a fresh start, and the reply itself distinguishes them: a 416 normally carries a Content-Range header that ends in a slash and the full size.

Take a temp file of 4096 bytes whose remote file is also 4096 bytes. At present the request carries bytes=4096-, the answer is 416, the temp file keeps its 4096 bytes, and the same exchange repeats on every call. With the new check, the header reads bytes */4096, which ends in /4096 and matches the kept count. The transfer then counts as whole and goes on to the rename with no body read at all.

Now take 6000 kept bytes against a remote file of 5000. The present code loops in the same way. The new code sees bytes */5000, finds that it does not end in /6000, and truncates the temp file to zero. The following call finds an offset of 0, sends no Range header and receives the whole file. Comparing with the slash included matters, because a bare suffix test would accept 14096 for 4096.

I considered issuing a second request straight away after an unusable 416. It would save one attempt, but it means enqueueing from inside the callback while the pending entry is still held, and guarding against a loop if the server keeps refusing. The existing contract is already that a failure leaves the work to the next call, so I keep to that. A 416 with no Content-Range header is treated as unusable too: without a size I cannot claim the file is complete, and downloading again is the safe choice.

The second weakness is in how the callback ends. The truncate for a non-206 answer stands outside the try, and so do the out.close() calls in the error branch and after the copy. If any of them throws an IOException, the callback exits without removing the path from pendingUrls. From then on each call for that file finds the path in the set and returns early, for as long as that set lives. The truncate case also skips closing the response.

To settle this I put the whole receiving step, including the final out.close(), in a single try. An IOException anywhere in it goes through abandon, which closes the stream, ignores a failure of that close and clears the entry, and the exception is then rethrown as the read failure already does. The response is closed in a finally. An answer that yields no complete file also goes through abandon, so only the rename path clears the entry by itself.

Both problems exist twice, because prefetch carries its own copy of the transfer. The copies differ only in where the target lies, in whether the temp file is deleted under the lock after a failed rename, and in whether the finished file is put into cachedFiles. Fixing each copy separately would leave two versions of a subtler piece of code that must stay in step. So I move the body into one private method, fetch, which takes the target, the URL and an optional index name. download passes null as that name and still returns early for an empty URL; prefetch passes the hash.

The temp path stays the same for both. fetch derives it from the target's parent and name plus .temp, and for prefetch the parent is cacheDir and the name is the hash, which is exactly what it builds by hand now. The signatures of download and prefetch do not change either. Screens that ask getUri for a word's mp3, or resolve with a folder of their own, need no adjustment.

Ordering under the lock needs some care. prefetch removes the pending entry and puts the file into cachedFiles within one synchronized block, and I keep that form for the shared code, adding the put only when an index name is given. Deleting the temp file after a failed rename also happens in that block, as it does in prefetch today. For download this moves the deletion inside the lock, which is harmless and prevents another caller from opening the file in between.

The truncation for an unusable 416 happens while the path is still pending. If I cleared the entry first, a second call could open the file, read a length of 6000 and ask for a range that is about to vanish. Emptying the file through the stream that is already open also avoids a delete while the handle is held, and it uses the same getChannel().truncate(0) that the 200 case relies on. The offset becomes a final local so the callback can compare against exactly the value that was sent.

What should not change is the ordinary traffic. A 206 still appends after the kept bytes, a 200 still drops them first, and a 404 or 500 still writes nothing and leaves the partial file for a later resume. A 416 that arrives with no kept bytes is treated like any other error, since no range was asked for and there is nothing to judge. The copy loop keeps its 8192-byte buffer.

Tests can drive this with a fake server or an interceptor on httpClient. The main ones are a 4096-byte temp file answered with bytes */4096, where the target must appear with those bytes and the temp file must be gone, and a 6000-byte one answered with bytes */5000, where the next request must carry no Range header. Running both through download and through prefetch, and checking that only prefetch adds to cachedFiles, would pin down the shared path. A last case makes the body fail midway and checks that pendingUrls is empty and the partial bytes remain.

@@ -2,9 +2,10 @@
  * Keeps remote audio on local storage and hands out a playable URI for a URL, streaming from the
  * network while a copy downloads in the background. One shared instance indexes the audio_cache
  * folder when it is built. resolve looks a URL up either by its md5 name there or, when given an
- * existing folder, by the URL's last path segment. A miss starts download or prefetch, which write
- * to a .temp file through an asynchronous OkHttp call, resume with a Range header and rename the
- * file into place on success. pendingUrls holds the temp paths in flight, and its lock also guards
+ * existing folder, by the URL's last path segment. A miss starts download or prefetch, which share
+ * one transfer: an asynchronous OkHttp call writes to a .temp file, resumes with a Range header and
+ * renames the file into place once it is whole; leftovers that no longer fit the remote file are
+ * emptied. pendingUrls holds the temp paths in flight, and its lock also guards
  * resolve's reads and prefetch's writes of cachedFiles.
  */
 package app.audiocache;
@@ -44,7 +45,7 @@
     public HashMap<String, File> cachedFiles = new HashMap<>();
     /**
      * Absolute paths of the .temp files being fetched; an entry is added before a request starts
-     * and removed by the response and failure paths, so a later call can retry.
+     * and removed however the transfer ends, I/O errors included, so a later call can retry.
      */
     public HashSet<String> pendingUrls = new HashSet<>();
 
@@ -112,6 +113,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        fetch(target, url, null);
+    }
+
+    /**
+     * The transfer behind download and prefetch. A finished file is recorded in cachedFiles under
+     * indexName, or not at all when indexName is null.
+     */
+    private void fetch(final File target, final String url, final String indexName) {
         if (target.exists()) {
             return;
         }
@@ -136,10 +145,7 @@
             final FileOutputStream out = new FileOutputStream(tempFile, true);
             opened = out;
 
-            long pos = 0;
-            if (tempFile.exists()) {
-                pos = tempFile.length();
-            }
+            final long pos = tempFile.length();
             Request.Builder builder = new Request.Builder();
             // resume a partial download
             if (pos > 0) {
@@ -161,45 +167,33 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // An error answer is no audio: nothing is written and a later call retries.
-                    if (!response.isSuccessful()) {
-                        response.close();
+                    boolean whole;
+                    try {
+                        whole = receive(response, out, pos);
                         out.close();
-                        synchronized (pendingUrls) {
-                            pendingUrls.remove(tempFile.getAbsolutePath());
-                        }
-                        return;
-                    }
-                    // A server that ignores Range sends the whole file (200, not 206): the bytes
-                    // kept from an earlier attempt are dropped so they are not written twice.
-                    if (response.code() != 206) {
-                        out.getChannel().truncate(0);
-                    }
-                    try {
-                        InputStream in = response.body().byteStream();
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // Copies in 8 KiB chunks, appending after any kept bytes when the answer
-                        // was 206.
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
                     } catch (IOException e) {
-                        response.close();
                         // A read failure keeps the partial .temp file, so the next call resumes
                         // from its length.
                         abandon(out, tempFile);
                         throw e;
+                    } finally {
+                        response.close();
                     }
-                    response.close();
-                    out.close();
-                    // When the rename fails, the temp file is deleted and the next attempt starts
-                    // from byte zero.
-                    if (!tempFile.renameTo(target)) {
-                        tempFile.delete();
+                    if (!whole) {
+                        abandon(out, tempFile);
+                        return;
                     }
+                    // Clearing the pending entry and indexing the file happen under the same lock
+                    // as resolve's lookup, so resolve sees both changes together.
+                    boolean success = tempFile.renameTo(target);
                     synchronized (pendingUrls) {
                         pendingUrls.remove(tempFile.getAbsolutePath());
+                        if (!success) {
+                            // The next attempt starts from byte zero.
+                            tempFile.delete();
+                        } else if (indexName != null) {
+                            cachedFiles.put(indexName, target);
+                        }
                     }
                 }
             };
@@ -222,92 +216,7 @@
             return;
         }
 
-        final File target = new File(this.cacheDir, fileName);
-        if (target.exists()) {
-            return;
-        }
-
-        final File tempFile = new File(this.cacheDir, fileName + ".temp");
-
-        synchronized (pendingUrls) {
-            if (pendingUrls.contains(tempFile.getAbsolutePath())) {
-                return;
-            }
-
-            pendingUrls.add(tempFile.getAbsolutePath());
-        }
-
-        FileOutputStream opened = null;
-        try {
-            final FileOutputStream out = new FileOutputStream(tempFile, true);
-            opened = out;
-
-            long pos = 0;
-            if (tempFile.exists()) {
-                pos = tempFile.length();
-            }
-            Request.Builder builder = new Request.Builder();
-            // resume a partial download
-            if (pos > 0) {
-                builder.header("Range", "bytes=" + pos + "-");
-            }
-            builder.url(url);
-            Request request = builder.build();
-            Call call = httpClient.newCall(request);
-
-            Callback callback = new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    abandon(out, tempFile);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // An error answer is no audio: nothing is written and a later call retries.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        out.close();
-                        synchronized (pendingUrls) {
-                            pendingUrls.remove(tempFile.getAbsolutePath());
-                        }
-                        return;
-                    }
-                    // A server that ignores Range sends the whole file (200, not 206): the bytes
-                    // kept from an earlier attempt are dropped so they are not written twice.
-                    if (response.code() != 206) {
-                        out.getChannel().truncate(0);
-                    }
-                    try {
-                        InputStream in = response.body().byteStream();
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } catch (IOException e) {
-                        response.close();
-                        abandon(out, tempFile);
-                        throw e;
-                    }
-                    response.close();
-                    out.close();
-                    // Clearing the pending entry and indexing the file happen under the same lock
-                    // as resolve's lookup, so resolve sees both changes together.
-                    boolean success = tempFile.renameTo(target);
-                    synchronized (pendingUrls) {
-                        pendingUrls.remove(tempFile.getAbsolutePath());
-                        if (success)
-                            cachedFiles.put(fileName, target);
-                        else
-                            tempFile.delete();
-                    }
-                }
-            };
-            call.enqueue(callback);
-        } catch (Exception e) {
-            abandon(opened, tempFile);
-        }
+        fetch(new File(this.cacheDir, fileName), url, fileName);
     }
 
     /**
@@ -356,6 +265,41 @@
         return this.resolve(null, url);
     }
 
+    /**
+     * Writes the answer to out and returns whether the temp file behind it now holds the whole
+     * audio. kept is the number of bytes the request resumed after, 0 for a fresh start.
+     */
+    private boolean receive(Response response, FileOutputStream out, long kept) throws IOException {
+        // 416 means the server has nothing after the kept bytes. Its Content-Range ends in the
+        // full size, as in "bytes */4096"; when that equals kept, only the rename was missing.
+        if (response.code() == 416 && kept > 0) {
+            String range = response.header("Content-Range");
+            if (range != null && range.endsWith("/" + kept)) {
+                return true;
+            }
+            // The kept bytes do not fit the remote file, so the next call starts from zero.
+            out.getChannel().truncate(0);
+            return false;
+        }
+        // Any other error answer is no audio: nothing is written and a later call retries.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        // A server that ignores Range sends the whole file (200, not 206): the bytes kept from an
+        // earlier attempt are dropped so they are not written twice.
+        if (response.code() != 206) {
+            out.getChannel().truncate(0);
+        }
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // Copies in 8 KiB chunks, appending after any kept bytes when the answer was 206.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return true;
+    }
+
     /** Closes a download's stream and clears its pending flag, so a later call retries it. */
     private void abandon(Closeable out, File tempFile) {
         // out is null when opening the stream itself failed.
@@ -365,7 +309,7 @@
             } catch (IOException ignored) {
             }
         }
-        // The temp file stays on disk, so the next call resumes from its bytes.
+        // The temp file stays on disk, and the next call resumes after whatever bytes it holds.
         synchronized (pendingUrls) {
             pendingUrls.remove(tempFile.getAbsolutePath());
         }
